My Notebook always keeps its users file in the folder the program is started from and ignores anything given on the command line. That makes it hard to keep notebook data in one fixed place, or to run separate sets of users side by side, without changing to the right folder first. Users want to be able to name the data folder as the only argument, with today's behaviour kept when no argument is given. A folder that does not exist, cannot be written, or comes with extra arguments should be refused up front with a short usage message, before any window opens.

Right now `main` passes `System.getProperty("user.dir")` straight to `loadUsers` and never looks at `args`. `loadUsers` builds an `FOFileMgr` on that path and reads or starts `users.mnu` at its root. On window close, `persistBusinessObjects` writes the users back through the same file manager. The data location is therefore tied entirely to the working directory. The class comment says as much, in the phrase "kept in users.mnu in the folder the program starts in".

`loadUsers` already takes the folder as a parameter, and the test calls it with a temporary folder's root. So the only thing missing is a way for the program's entry point to choose something other than the working directory. The cause is simply that `main` hard-codes the system property.

I want one optional positional argument: the data folder. With no argument, the result must be exactly what happens today. With one argument, that folder is used. With more than one, or with a folder that is unusable, the program prints why, prints a usage line, and exits with status 1 before any Swing work is queued. I prefer failing early over falling back silently to the working directory. A silent fallback would start a fresh user set somewhere unexpected. Worse, on close it would write `users.mnu` into a folder the user never meant.

I keep this choice in a small public static method next to `loadUsers`, rather than inline in `main`. `main` ends by calling `SwingUtilities.invokeLater`, which is awkward to test. A separate method returning the resolved path, or null when the arguments are rejected, lets a test check the decision without opening a frame. The caller then does the `System.exit(1)`, so the resolver itself never ends the JVM, and a test can call it freely. I am not adding a flag syntax or a system property. A single positional folder is all the request needs, and any further parsing would only add messages to keep stable.

Validation uses `java.io.File`, which means a new import. The folder must satisfy `isDirectory()`. That rejects a missing path, and also an existing regular file, where `FOFileMgr` would otherwise probably fail later or in a confusing way. It must also satisfy `canWrite()`, because the users are written back when the window closes. An unwritable folder would otherwise only show up as the "User persistance failed." message at exit, after the user has done their work.

An empty string argument gives `new File("")`, and `isDirectory()` is false for that, so it is refused rather than quietly meaning the working directory. I return `getAbsolutePath()`. A relative argument is then resolved against the working directory once, and the file manager gets an absolute path, just as it does today with `user.dir`. The no-argument branch still returns the raw `user.dir` property, so that path is unchanged character for character.

The messages go through `consoleOutput` and follow the existing "RalveRix : RalveRix.main() : ..." prefix used in the close handler. The usage line is a constant, because three branches print it. None of the existing output changes. The window title, the close handler and `loadUsers` itself stay as they are, so the other classes calling `consoleOutput` and the test calling `loadUsers` are unaffected. The class comment has to change, because its statement about where users are kept becomes incomplete.

Two examples. Suppose the program is started in /home/a with no arguments. Today and afterwards, the users live in /home/a/users.mnu. Now suppose it is started in /home/a with the single argument notes, and /home/a/notes exists and is writable. Today the argument is ignored and /home/a/users.mnu is used. Afterwards the resolver returns /home/a/notes, and the users are read from and written to /home/a/notes/users.mnu.

Now take a single argument /missing that does not exist. Today the program ignores it, opens the window, and uses the start folder. Afterwards it prints "RalveRix : RalveRix.main() : Not a folder: /missing" followed by the usage line, and exits with status 1. Two arguments print "Too many arguments." and the usage line, and exit the same way.

A test should pin these cases on the resolver. An empty array returns `System.getProperty("user.dir")`. The temporary folder's root returns its absolute path. A path under that root that was never created returns null, as does a regular file created there. Two arguments return null. A further test could pass the resolved temporary root into `loadUsers` and check that it behaves as it does with the root directly. The unwritable case depends on the platform and on running as a non-privileged user, so I would leave it out of the automated tests rather than make them fragile.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -18,13 +19,15 @@
 import ralverix.view.NotebookPanel;
 
 /**
- * Starts My Notebook. The users are kept in users.mnu in the folder the program starts in; the
- * model, the controller and the main view are joined here, and the users are written back when
- * the main window closes.
+ * Starts My Notebook. The users are kept in users.mnu in the folder given as the only argument,
+ * or in the folder the program starts in when no argument is given; the model, the controller and
+ * the main view are joined here, and the users are written back when the main window closes.
  */
 public class RalveRix {
 
 	private static final String strUsersFileName = "users.mnu";
+
+	private static final String strUsageMessage = "Usage: RalveRix [data folder]";
 
 	/**
 	 * Writes one line of program output to standard output.
@@ -32,6 +35,36 @@
 	public static void consoleOutput(String strMessage) {
 		System.out.println(strMessage);
 	} //end method consoleOutput
+
+
+	/**
+	 * Picks the folder the users file is read from and written to. With no argument that is the
+	 * folder the program starts in; with one argument it is that folder, which must already exist
+	 * and be writable. Returns null, after writing the reason and the usage line, when the
+	 * arguments cannot be used.
+	 */
+	public static String resolveDataDirectory(String[] args) {
+		if (args.length == 0) {
+			return System.getProperty("user.dir");
+		} //end if no arguments
+		if (args.length > 1) {
+			consoleOutput("RalveRix : RalveRix.main() : Too many arguments.");
+			consoleOutput(strUsageMessage);
+			return null;
+		} //end if too many arguments
+		File objDataDirectory = new File(args[0]);
+		if (!objDataDirectory.isDirectory()) {
+			consoleOutput("RalveRix : RalveRix.main() : Not a folder: " + args[0]);
+			consoleOutput(strUsageMessage);
+			return null;
+		} //end if not a directory
+		if (!objDataDirectory.canWrite()) {
+			consoleOutput("RalveRix : RalveRix.main() : Folder is not writable: " + args[0]);
+			consoleOutput(strUsageMessage);
+			return null;
+		} //end if not writable
+		return objDataDirectory.getAbsolutePath();
+	} //end method resolveDataDirectory
 
 
 	/**
@@ -61,7 +94,12 @@
 
 
 	public static void main(String[] args) throws IOException {
-		final BOUserMgr objUserMgr = loadUsers(System.getProperty("user.dir"));
+		final String strDataDirectory = resolveDataDirectory(args);
+		if (strDataDirectory == null) {
+			System.exit(1);
+			return;
+		} //end if no usable data directory
+		final BOUserMgr objUserMgr = loadUsers(strDataDirectory);
 		final NotebookModel objModel = new NotebookModel(objUserMgr);
 		final NotebookController nc = new NotebookController();
 		nc.addModel(objModel);
